Nested custom privileges lose track of who holds what. Check an inner custom privilege, then the custom privilege around it, then uncheck the inner one: its leaves stay checked. Check only the outer one and uncheck the inner one, and the inner one's later holds are miscounted. Unchecking a custom privilege should always clear its subtree, except what another custom privilege still holds independently, and should uncheck any enclosing custom privilege at once. A nested custom privilege left checked when its enclosing one falls should keep holding its own descendants. Dialogs read their privilege selection from these states.

The model lets a custom privilege act as an owner. Checking it checks the whole subtree and calls addOwner, which raises m_owner on the node and on every descendant. Unchecking it calls removeOwner, which lowers the same numbers, and then setStateByOwner clears whatever nobody holds. hasOwner is simply m_owner > 0. With one custom privilege, or several side by side, that arithmetic works. It stops working when one custom privilege sits inside another.

The cause is that m_owner records how many holds exist but not whose they are. When the outer privilege is checked, the inner one becomes checked too, yet it never adds a hold of its own. When the inner one is later unchecked, setState sees a stored checked state and calls removeOwner for it anyway. That takes away a hold that really belongs to the outer privilege, and the outer one takes it away a second time when it falls.

Take an outer custom privilege A with a leaf a1 and an inner custom privilege B, where B has leaves b1 and b2. Check B, then A. Under the present lines b1 goes to 1 and then 2. Uncheck B: removeOwner brings b1 down to 1, hasOwner still answers true, and so b1 and b2 stay checked although B is now unchecked. The next getState on A finds its children differing, unchecks A and lowers b1 to 0, but nothing ever clears the leaves the user asked to clear.

The other order goes wrong differently. Check only A, so b1 is at 1. Uncheck B: b1 drops to 0 and is cleared, which looks right. Then getState on A releases A and b1 goes to -1. Check B again and b1 reaches only 0, so hasOwner says nobody holds it while B is checked. If A is then checked and unchecked, b1 goes to 1 and back to 0, and B is cleared along with A even though the user had checked B independently.

A floor at zero in removeOwner is the tempting small remedy, but it only hides the second case. The first never goes below 0 and still leaves b1 and b2 checked. A flag on each custom node saying whether it has added its hold would stop the double release, yet it would not tell B which enclosing privilege is keeping its leaves alive. I want the entry to name its owners, so I replace the number with a Vector of the custom privileges that hold the node.

With names, adding is guarded by contains and removing an absent owner does nothing, so a release can no longer eat somebody else's hold. The one-argument addOwner and removeOwner keep their signatures, since they are protected and a subclass may probably call them. Each passes the privilege as its own owner to a two-argument form that walks the subtree. hasOwner becomes a check that the Vector is not empty.

Precise ownership alone would introduce a regression, though. If A holds B's leaves and only B's hold is released, unchecking B would find b1 and b2 still held by A and leave them checked. A privilege with an unchecked part can't itself stay checked, so the holders of B have to fall with it. uncheckCustom therefore copies B's owner list, unchecks and releases each of those owners, and only then clears B's subtree.

It does this even when B is already stored as unchecked. If b1 is unchecked by itself and B is read before A, B becomes unchecked while A still holds b2. A following setState to unchecked on B must still clear b2, so the branch depends on the requested state and not on the stored one. The copy of the list matters as well, because releasing an owner takes it out of the very Vector being walked.

Releasing an outer privilege exposes a third gap. Check A, then uncheck a1. getState on A yields unchecked and calls removeOwner, which leaves B checked with b1 at 0: a checked custom privilege whose leaves count as unheld. adoptSubNodes closes this. After an owner falls, it looks through the subtree for custom privileges that are still checked and held by nobody, and each of those becomes its own owner. In this example b1 then has B as its owner.

The order inside uncheckCustom is deliberate. Adoption has to come after the subtree is cleared; otherwise a custom privilege nested in B that was checked only because of A would become its own owner just in time to survive the clearing. Afterwards, any checked custom sibling of B under A is still there to be adopted. adoptSubNodes asks getState and not the stored state, so a node whose leaf was unchecked a moment ago is not adopted by mistake. That recursion only goes downwards, so it ends.

toggleState repeats the custom branch of setState and differs only in comparing with the value from getState. For a custom node getState stores the derived state whenever it differs from the stored one, so by the time toggleState acts, the two values are equal. I can send all three kinds of node through setState, which keeps the new unchecking rule in one place. The returned value is computed as before.

There is one difference in timing that a caller can notice. Today, unchecking B leaves A stored as checked until somebody reads A with getState. Now A is unchecked straight away. If B is unchecked and checked again with no read of A in between, A used to remain checked and will now be unchecked, which is already the result whenever A is read between the two steps. Unchecking a single leaf still leaves the enclosing privilege to the next getState.

Checking keeps its present condition: a custom privilege becomes an owner only on a change from unchecked to checked. So setting B to checked while A has already checked it still doesn't make B independent, and B goes when A is unchecked. The configure-project dialog and the tree control panel take their results through getSelection, whose signature I don't touch; in nested cases its contents should improve, because probably it relies on the same ownership answers.

Tests should cover the nested tree in both orders. B then A, then B unchecked, must leave B, b1 and b2 unchecked, A unchecked and a1 checked. A checked, B unchecked, B checked, then A checked and unchecked must leave B and its leaves checked. A checked and a1 unchecked must leave B checked, with hasOwner true for b1 once A has been read. A custom privilege inside B that was checked on its own should survive B being unchecked, while one checked only through A should not.

@@ -1,9 +1,10 @@
 /*
  * Tracks check-box state for a tree of Privilege items in one Hashtable that maps each touched
- * privilege to its stored state and an owner count. Leaves store their own state. Plain groups
- * derive theirs from their children, giving MIXED when the children differ. A custom privilege
- * acts as an owner: checking it checks its whole subtree and adds one to every descendant's owner
- * count, and unchecking it releases that ownership and clears descendants no other owner holds.
+ * privilege to its stored state and the owners that hold it. Leaves store their own state. Plain
+ * groups derive theirs from their children, giving MIXED when the children differ. A custom
+ * privilege acts as an owner: checking it checks its whole subtree and records it as an owner of
+ * itself and every descendant. Unchecking it releases every owner that holds it, enclosing custom
+ * privileges included, and clears descendants no other owner holds.
  * getState can write back to the table. getSelection reduces the stored leaves to the fewest items
  * that cover them.
  */
@@ -32,16 +33,20 @@
 	* selection state
 	*/
 	int 
-		m_state,
-		m_owner;
+		m_state;
+
+	/**
+	* custom privileges that hold this item
+	*/
+	Vector m_owners;
 
 	// constructors
 	SelectionInfo()
 	{
-		// A new entry starts unchecked and unowned; the owner count counts checked custom
-		// ancestors, including the node itself.
+		// A new entry starts unchecked and unowned; the owners are checked custom ancestors,
+		// including the node itself, each listed once.
 		m_state = UNCHECKED;
-		m_owner = 0;
+		m_owners = new Vector(1);
 	}
 }
 
@@ -131,7 +136,11 @@
 		if (state != ownerCheckedState)
 			setStateInfo(privilege, state);
 		if (state == UNCHECKED && ownerCheckedState != UNCHECKED)
+		{
 			removeOwner(privilege);
+			// Nested custom nodes that are still checked now have to hold their own subtrees.
+			adoptSubNodes(privilege);
+		}
 	}
   return state;
 }
@@ -149,15 +158,18 @@
 	if (privilege.isCustom())
 	{
 		int ownerCheckedState = getStateInfo(privilege);
-		// Ownership is released before the subtree is cleared so that setStateByOwner sees the
-		// lowered counts and clears children held only by this node.
-		if (state == UNCHECKED && ownerCheckedState != UNCHECKED)
-			removeOwner(privilege);
-		setStateByOwner(privilege, state);
-		// Ownership is added only on an unchecked-to-checked change, so checking an already
-		// checked custom node twice does not count twice.
-		if (state == CHECKED && ownerCheckedState == UNCHECKED)
-			addOwner(privilege);
+		// Unchecking does not depend on the stored state: an enclosing owner may still hold the
+		// subtree of a node that is already unchecked.
+		if (state == UNCHECKED)
+			uncheckCustom(privilege);
+		else
+		{
+			setStateByOwner(privilege, state);
+			// Ownership is added only on an unchecked-to-checked change, so a node that is checked
+			// through an enclosing owner does not become an owner by being checked again.
+			if (state == CHECKED && ownerCheckedState == UNCHECKED)
+				addOwner(privilege);
+		}
 	}
 	else
 	if (privilege.getChildCount() > 0)
@@ -173,29 +185,14 @@
 public int toggleState(Object item)
 {
   Privilege privilege = (Privilege)item;
-	int ownerCheckedState,
-		state = ownerCheckedState = getState(privilege);
+	int state = getState(privilege);
 	if (state == CHECKED)
 		state = UNCHECKED;
 	else
 		state = CHECKED;
-	if (privilege.isLeaf())
-	{
-		setState(privilege, state);
-	}
-	else
-	if (privilege.isCustom())
-	{
-		// Repeats setState's custom branch but compares against the derived state from getState
-		// rather than the stored one.
-		if (state == UNCHECKED && ownerCheckedState != UNCHECKED)
-			removeOwner(privilege);
-		setStateByOwner(privilege, state);
-		if (state == CHECKED && ownerCheckedState == UNCHECKED)
-			addOwner(privilege);
-	}
-	else
-		setState(privilege, state);
+	// getState has stored the derived state of a custom node, so setState compares against the
+	// same value that was toggled here.
+	setState(privilege, state);
 	return state;
 }
 
@@ -326,8 +323,56 @@
 	}
 }
   
-// add owner
+// uncheck a custom privilege together with the owners that hold it
+protected void uncheckCustom(Privilege privilege)
+{
+	// The owners are copied because releasing one takes it out of the stored list.
+	Vector owners = new Vector(1);
+	SelectionInfo selectionInfo = (SelectionInfo)m_selectionTable.get(privilege);
+	if (selectionInfo != null)
+		owners = (Vector)selectionInfo.m_owners.clone();
+	// An enclosing custom node cannot stay checked once a part of it is unchecked.
+	for (int i = 0; i < owners.size(); i++)
+	{
+		Privilege owner = (Privilege)owners.elementAt(i);
+		setStateInfo(owner, UNCHECKED);
+		removeOwner(owner);
+	}
+	setStateByOwner(privilege, UNCHECKED);
+	// Adoption follows the clearing, so that nothing checked only through a released owner
+	// survives inside this subtree.
+	for (int i = 0; i < owners.size(); i++)
+		adoptSubNodes((Privilege)owners.elementAt(i));
+}
+
+// let checked custom privileges below a released owner hold their own subtrees
+protected void adoptSubNodes(Privilege privilege)
+{
+	if (privilege.getChildCount() > 0)
+	{
+		Enumeration subNodes =  privilege.getChildren();
+		while (subNodes.hasMoreElements())
+		{
+			Privilege subNode = (Privilege)subNodes.nextElement();
+			if (subNode.isCustom() && !subNode.isLeaf() && getState(subNode) == CHECKED)
+			{
+				if (!hasOwner(subNode))
+					addOwner(subNode);
+			}
+			else
+				adoptSubNodes(subNode);
+		}
+	}
+}
+
+// add owner: the privilege holds itself and its subtree
 protected void addOwner(Privilege privilege)
+{
+	addOwner(privilege, privilege);
+}
+
+// add owner to a privilege and its subtree
+private void addOwner(Privilege privilege, Privilege owner)
 {
 	SelectionInfo selectionInfo = (SelectionInfo)m_selectionTable.get(privilege);
 	if (selectionInfo == null)
@@ -335,30 +380,37 @@
 		selectionInfo = new SelectionInfo();
 		m_selectionTable.put(privilege, selectionInfo);
 	}
-	// Every descendant gains one, so a leaf under two checked custom nodes has a count of 2 and
-	// stays owned until both are released.
-	selectionInfo.m_owner++;
+	// Every descendant lists the owner once, so a leaf held by two custom nodes stays owned
+	// until both are released.
+	if (!selectionInfo.m_owners.contains(owner))
+		selectionInfo.m_owners.addElement(owner);
 	if (privilege.getChildCount() > 0)
 	{
 		Enumeration subNodes =  privilege.getChildren();
 		while (subNodes.hasMoreElements())
-			addOwner((Privilege)subNodes.nextElement());
-	}
-}
-
-// remove owner
+			addOwner((Privilege)subNodes.nextElement(), owner);
+	}
+}
+
+// remove owner: the privilege releases itself and its subtree
 protected void removeOwner(Privilege privilege)
 {
-	SelectionInfo selectionInfo = (SelectionInfo)m_selectionTable.get(privilege);
-	// Only existing entries are lowered and there is no floor at zero; hasOwner treats any count
-	// of zero or less as unowned.
+	removeOwner(privilege, privilege);
+}
+
+// remove owner from a privilege and its subtree
+private void removeOwner(Privilege privilege, Privilege owner)
+{
+	SelectionInfo selectionInfo = (SelectionInfo)m_selectionTable.get(privilege);
+	// Removing an owner that is not listed changes nothing, so a custom node that was checked
+	// only through an enclosing one cannot release the hold of that other node.
 	if (selectionInfo != null)
-		selectionInfo.m_owner--;
+		selectionInfo.m_owners.removeElement(owner);
 	if (privilege.getChildCount() > 0)
 	{
 		Enumeration subNodes =  privilege.getChildren();
 		while (subNodes.hasMoreElements())
-			removeOwner((Privilege)subNodes.nextElement());
+			removeOwner((Privilege)subNodes.nextElement(), owner);
 	}
 }
  
@@ -368,7 +420,7 @@
 	boolean result = false;
 	SelectionInfo selectionInfo = (SelectionInfo)m_selectionTable.get(privilege);
 	if (selectionInfo != null)
-		result = selectionInfo.m_owner > 0;
+		result = !selectionInfo.m_owners.isEmpty();
 	return result;
 }
 
